Asking to generate numbers near the top of the int range misbehaves. Once a chunk's start plus 500 passes Integer.MAX_VALUE, the chunk end wraps negative. The last valid numbers are never checked, and millions of tasks over negative numbers get queued. Any range with end ≤ Integer.MAX_VALUE should be split into proper chunks and finish normally.

The generate endpoint checks only that start is not negative and that start is below end. It then cuts the range into chunks of step = 500. The chunk end comes from start + step, compared against end, all in int arithmetic. That is fine for small ranges. But end can legally be as high as Integer.MAX_VALUE, and start can be anything below it. When start comes within 500 of Integer.MAX_VALUE, start + step overflows to a large negative number.

The comparison (start + step) > end then fails, so max takes that negative value. A Task is submitted with an end below its start. The loop then sets start to the negative max, and since that is still below end, it keeps going.

Take start 2147483000 and end 2147483647. The first chunk is [2147483000, 2147483500), which is correct. For the next one, 2147483500 + 500 wraps to -2147483296. So Task(2147483500, -2147483296) is submitted. Both its lookup loop and its number loop stop at once, and it prints "2147483500至-2147483296共有0个靓号". The numbers 2147483500 to 2147483646 are silently never checked.

After that, start walks up from -2147483296 in steps of 500, but each time it comes within 500 of end, start + step wraps again, so it never reaches end. That is roughly 4.3 million more tasks over negative numbers on each pass, all queued on the unbounded queue of the fixed pool. Each one runs a repository query and 500 regex checks on strings with a minus sign. The request itself never returns, so nothing tells the caller what is happening.

Rejecting such inputs in the opening validation would be the wrong fix. Ranges ending at or near Integer.MAX_VALUE are valid requests, and the only fault is how the chunk bound is worked out. I will compute the candidate chunk end as a long, (long) start + step, and take Math.min with end. The result can never exceed end, which is an int, so casting back to int is always safe. start then advances to that value as before, and the loop stops exactly at end.

Using Math.min also replaces the hand-written ternary. I am moving the max declaration into the loop, since nothing else in the method uses it. The existing comment about 0 to 1200 still holds, and I will add a short note on why long arithmetic is used.

With the new lines, the same example gives [2147483000, 2147483500) and then [2147483500, 2147483647), and the loop ends. For start 0 and end 1200 it still gives [0, 500), [500, 1000) and [1000, 1200).

Task itself needs no change. Its power-of-ten lookup already uses long for from, bound and to. Its for loop runs i < end with end at most Integer.MAX_VALUE, so i never overflows.

A test should cover three cases. A start within 500 of Integer.MAX_VALUE with end = Integer.MAX_VALUE should give exactly two chunks, with the last ending at Integer.MAX_VALUE. A range whose final chunk is exactly 500 long should give no empty extra chunk. And the normal small case should be unchanged.

@@ -123,12 +123,14 @@
 
 
         ExecutorService executorService = Executors.newFixedThreadPool(10);
-        int max = 0;
         int step = 500;
 
         // For start 0 and end 1200 this submits [0, 500), [500, 1000) and [1000, 1200).
+        // The chunk end is worked out as a long: near Integer.MAX_VALUE, start + step would wrap
+        // to a negative int and the loop would go on submitting chunks of negative numbers.
+        // Being capped at end, the result always fits back into an int.
         while (start < end) {
-            max = (start + step) > end ? end : start + step;
+            int max = (int) Math.min((long) start + step, end);
             executorService.submit(new Task(start, max));
             start = max;
         }
